The cell for the current related stock in a flash news item is defined twice: once for the second place in a two-stock row, and once for the lone last stock of an odd-sized list. Both definitions repeat the same width formula and tap handling, so a sizing or tap change has to be made twice, and the lone cell can easily drift from the others. Define that cell once, keeping sizes, taps and layout as they are today.

The loop over `relateStocks` has two branches that build a real cell for `value`. When `i % 2 == 1`, it builds a `View` with the cell from `ctx.relatedHqEvents(i)`, a divider and a `relatedHqView` for the current stock. When `i` is even and is the last index, it builds a `relatedHqView` directly in the loop container. The two inline `relatedHqView` bodies have the same width expression, the same `relateStocks = value` and the same `stockClick` handler.

Nothing ties these bodies together, and that is the weakness. The width formula combines four scaled numbers, 210, 16, 14 and 12, and the halving of what remains. The explanation of that formula stands only beside the first body. Someone who adjusts a space there can easily miss the second body, and then the last stock of an odd-sized list no longer matches the width of the cells above it. The same risk applies to what a tap does.

I want one definition that both branches call. A local extension function inside the loop lambda fits best, because it captures `value` with its inferred type and `ctx` from the class. A private member function would need the stock passed in with its type spelled out, or an index with a second lookup in `relateStocks`. The lookup is worse, since reading the list again inside `attr` could go out of range if the list shrinks and the attributes are evaluated again. Sharing only the width would leave the tap handler and the stock assignment duplicated.

The receiver matters. In the odd branch the cell has to become a child of the row `View`, while in the lone case it belongs to the loop container. Declaring the function on `ViewContainer<*, *>` makes it attach to whichever container it is called on, and this needs one import from the UI library already in use. I assume that `relatedHqView` is itself an extension on that general container type, which is probable because it is already called on both containers; compiling will confirm it. I keep the width expression inside `attr`, so it is still evaluated where it is evaluated today.

The results should not move. If both scaling helpers return their input, a 375-wide page gives (375 - 32 - 14 - 12) / 2 = 158.5 for the current stock's cell in either branch, before and after. A 600-wide page gives 271 from the same formula, so the cap of 210 applies in both. For a list of three stocks, index 0 still gets the zero-width placeholder, index 1 the row, and index 2 the lone cell. The conditions choosing between these branches stay as they are.

The first cell of each row still comes from `ctx.relatedHqEvents(i)`. It probably follows the same sizing, but that has to be checked separately, and I leave it alone here. A test should use lists of one, two and three stocks, and check that the lone cell and the second cell of a row have equal widths on both a narrow and a wide page. It should also check that tapping either one passes that stock's own symbol and name to `onClickStockInfoItem`, and that the row's second cell stays inside the row after the divider.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qqstock.kuikly.feature.news.flash.view
 
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.views.View
@@ -15,27 +16,13 @@
 public override fun invoke(vif: ConditionView): Unit {
     // Odd indices build a row view, the last item at an even index gets its own view, other even indices an empty placeholder
     vif.vforIndex({ ctx.attr.kuaiXunItemModel.relateStocks }) { value, i, _ ->
-        if (i % 2 == 1) {
-            View {
-                attr(ctx.itemAttr())
-                relatedHqView(ctx.relatedHqEvents(i))
-                View(ctx.divEvents())
-                relatedHqView {
-                    attr {
-                        // Each cell gets half of the page width left after scaled spaces of 16 on
-                        // both sides, 14 and 12, and is capped by the limited 210. If both helpers
-                        // kept their input, a 375-wide page gives (375-32-14-12)/2 = 158.5.
-                        width(Math.min(ctx.scaleLimitedGear1(210f), (ctx.pagerData.pageViewWidth - ctx.scaleForDensity(16f) * 2 - ctx.scaleForDensity(14f) - ctx.scaleForDensity(12f)) / 2))
-                        relateStocks = value
-                    }
-                    event {
-                        stockClick { symbol, name -> ctx.onClickStockInfoItem(symbol, name) }
-                    }
-                }
-            }
-        } else if (i % 2 == 0 && i == ctx.attr.kuaiXunItemModel.relateStocks.size - 1) {
+        // Cell for the current stock, added to the container it is called on: a row or the loop itself
+        fun ViewContainer<*, *>.currentStockCell() {
             relatedHqView {
                 attr {
+                    // Each cell gets half of the page width left after scaled spaces of 16 on
+                    // both sides, 14 and 12, and is capped by the limited 210. If both helpers
+                    // kept their input, a 375-wide page gives (375-32-14-12)/2 = 158.5.
                     width(Math.min(ctx.scaleLimitedGear1(210f), (ctx.pagerData.pageViewWidth - ctx.scaleForDensity(16f) * 2 - ctx.scaleForDensity(14f) - ctx.scaleForDensity(12f)) / 2))
                     relateStocks = value
                 }
@@ -43,6 +30,16 @@
                     stockClick { symbol, name -> ctx.onClickStockInfoItem(symbol, name) }
                 }
             }
+        }
+        if (i % 2 == 1) {
+            View {
+                attr(ctx.itemAttr())
+                relatedHqView(ctx.relatedHqEvents(i))
+                View(ctx.divEvents())
+                currentStockCell()
+            }
+        } else if (i % 2 == 0 && i == ctx.attr.kuaiXunItemModel.relateStocks.size - 1) {
+            currentStockCell()
         } else {
             View {
                 attr {
